Rows in the reading-history list cannot be tapped at all, so the check-in page has no way to react when a student selects one of their past check-ins, for example to show its details or reuse its page range. The page should be able to register an optional tap handler that reports which entry and position was tapped. Rows should stay non-clickable when no handler is registered.

The adapter binds three text fields per row in onBindViewHolder: the created value, the start page and the end page of a DoCardBean. The header comment says plainly that no click handlers are set on these rows, and nothing in the bind touches holder.itemView. A tap on a history row therefore does nothing, and the activity that owns the adapter has no hook to find out which entry was chosen. The activity only builds the adapter with its context and hands it the DoCard list through setList, so any selection behaviour has to come from an option that the adapter offers.

I want a small callback interface nested in the adapter whose method receives the tapped DoCardBean and its position. The caller also registers it through a public setter, setOnItemClickListener. Passing the bean saves the caller from indexing back into a list that it gave away. The adapter keeps a reference to that list, so the caller could index it too, but handing the bean over is clearer. I prefer this to wiring the listener inside Myvh's constructor. The constructor runs only once per view holder, so it cannot follow the listener being set or cleared later. The bind step can, and it already does the other per-row work.

Inside the click handler I read the position with holder.getAdapterPosition() instead of capturing the bind-time position. After an insert or removal, the bound position can be stale until the row rebinds. If the holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION, and then the click must be ignored, or list.get would throw. I also check the listener field again at click time so that a listener cleared after binding is respected. When no listener is set, the bind clears the click listener and calls setClickable(false). That matters because View.setOnClickListener marks a view clickable even when given null, and I want rows without a handler to behave exactly as they do now. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the handler without waiting for a scroll. The anonymous class captures the holder through a final local, which keeps the code valid regardless of language level.

Nothing changes for existing callers. The constructor and setList keep their signatures and behaviour, and the text bound to each field is still the value concatenated with an empty string. The header comment has to be corrected, because it would otherwise say rows have no click handling.

Take two entries with start pages 1 and 5. Tapping the second row today does nothing. With a listener registered, that tap calls onItemClick with the second DoCardBean and position 1. With no listener, or after passing null to the setter, the tap still does nothing and the row is not clickable. A test should pin down three things: the bean and position passed on a tap, no callback when the holder's position is NO_POSITION, and rows staying unclickable when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Lists history entries as rows of three text fields: the created value, the start page and the
- * end page of each entry. setList swaps in the caller's list and refreshes. No click handlers are
- * set on these rows.
+ * end page of each entry. setList swaps in the caller's list and refreshes. Rows respond to taps
+ * only while a listener is registered through setOnItemClickListener.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -22,6 +22,17 @@
 public class BookshistoryAdapter extends RecyclerView.Adapter<BookshistoryAdapter.Myvh> {
     Context context;
     List<BooksDakaHistoryBean.DataBean.DoCardBean> list;
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(BooksDakaHistoryBean.DataBean.DoCardBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rebinds visible rows so they pick up or drop the click handler straight away.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     public BookshistoryAdapter(Context context) {
         this.context = context;
@@ -51,6 +62,22 @@
         holder.bookshistory_date_item.setText(list.get(position).getCreated()+"");
         holder.bookshistory_starst_item.setText(list.get(position).getStart_page()+"");
          holder.bookshistory_end_item.setText(list.get(position).getEnd_page()+"");
+        if (onItemClickListener != null) {
+            final Myvh clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
